The logistics timeline always marks the first row as the current one, with the yellow dot and the main text color. That is only right when the records run from newest to oldest. If they run from oldest to newest, the timeline highlights the oldest record and greys out the current status. A screen should be able to say that its records run oldest to newest and get the newest one highlighted. Existing screens must look the same as today.

The adapter ties two separate things to the row's position. One is which connector lines to draw, and that really does depend only on where the row stands. The other is the highlight, meaning the yellow dot and `main_text` color, which is meant to point at the current status. Today `position==0` always gets the highlight, and every other row gets the blue dot and `color_999999`. So the highlight is correct only if the caller passes the newest record first, and there is no way to say otherwise.

I add a constructor parameter, `newestFirst`, with a default of `true`. `LogisticsInfoActivity` builds the adapter as `LogisticsInfoAdapter()`, and that call keeps compiling and gets today's styling. I considered having the adapter reverse the list, but then a screen that wants the oldest record on top could not have it. I also considered comparing the `ftime` values to find the newest record, but that means relying on a text format that the adapter only displays. The caller probably knows the order of its own records, so a flag is the simplest contract.

The dot and the two text colors are currently set separately in all four branches. Adding the flag to each branch would spread one decision over several places. Instead I work out `isNewest` once, before the connector branches, and derive the dot and the text color from it. The branches then only switch `view_logistics_info_down` and `view_logistics_info_up`, with the same values as now. `position` has to move up, because both the highlight and the connectors need it.

Take three records passed oldest to newest. Under the present lines, position 0 is yellow and position 2 is blue, so the oldest record looks current. With `newestFirst` set to `false`, `newestPosition` is `itemCount-1`, which is 2. Position 0 then gets the blue dot and grey text, position 1 does too, and position 2 gets the yellow dot and main text color. With the default, `newestPosition` is 0, and the same three rows come out yellow, blue, blue, exactly as they do now. In both cases the connectors are down only, both, and up only.

A single record is the newest whatever the order, so `mData.size == 1` keeps it highlighted regardless of the flag, and both connectors stay hidden. For the last row I use `itemCount-1`, the same expression that the connector branch uses, so the highlight and the end of the line always agree. If a screen adds a footer, `itemCount` probably counts it, and then the last record would miss its highlight just as it already keeps its down connector. Likewise, appending a record probably leaves the previous last row with its old look until it is bound again, which already applies to its connector. I leave both as they are, since they concern how the end of the list is found and not this option.

A test should bind three records with each value of the flag and check the dot, both text colors and both connectors for every position. It should also bind a single record with the flag set to `false` and expect the yellow dot without connectors. The comment at the top says that the first row gets the yellow dot, which is no longer always true, so I reword it to speak of the newest record.

@@ -1,7 +1,8 @@
 /*
  * Binds each tracking record to one row of a vertical timeline, setting its text and time. It
  * picks the dot, the text color and the connector lines from the row's place in the list. The
- * first row gets a yellow dot and main text color, and later rows get a blue dot and grey text.
+ * newest record gets a yellow dot and main text color, and the others get a blue dot and grey text.
+ * The newest record is the first row by default, and the last row when newestFirst is false.
  * The up and down connector views are switched so that lines join neighbouring dots but never run
  * past either end.
  */
@@ -12,44 +13,45 @@
 import com.quavonex.shopping.R
 import com.quavonex.shopping.net.result.Logistical
 
-class LogisticsInfoAdapter : BaseQuickAdapter<Logistical, BaseViewHolder>(R.layout.item_logistics_info, null) {
+/**
+ * newestFirst tells the order of the records that the caller passes in. The adapter does not sort
+ * them, it only highlights the row at the end where the newest record stands.
+ */
+class LogisticsInfoAdapter(private val newestFirst: Boolean = true) : BaseQuickAdapter<Logistical, BaseViewHolder>(R.layout.item_logistics_info, null) {
 
     override fun convert(helper: BaseViewHolder?, item:Logistical?) {
         helper?.setText(R.id.tv_logistics_info_record, item?.context)
         helper?.setText(R.id.tv_logistics_info_time, item?.ftime)
 
+        val position = helper?.layoutPosition
+        // A single record is always the newest one, whatever the order.
+        val newestPosition = if (newestFirst) 0 else itemCount-1
+        val isNewest = mData.size == 1 || position==newestPosition
+        val dot = if (isNewest) R.drawable.shape_logistics_yellow_dot else R.drawable.shape_logistics_blue_dot
+        val textColor = mContext.resources.getColor(if (isNewest) R.color.main_text else R.color.color_999999)
+        helper?.setImageResource(R.id.img_logistics_info_dot,dot)
+        helper?.setTextColor(R.id.tv_logistics_info_record,textColor)
+        helper?.setTextColor(R.id.tv_logistics_info_time,textColor)
+
         // A single record has no neighbours, so both connectors are hidden.
         if (mData.size == 1){
-            helper?.setImageResource(R.id.img_logistics_info_dot,R.drawable.shape_logistics_yellow_dot)
-            helper?.setTextColor(R.id.tv_logistics_info_record,mContext.resources.getColor(R.color.main_text))
-            helper?.setTextColor(R.id.tv_logistics_info_time,mContext.resources.getColor(R.color.main_text))
             helper?.setVisible(R.id.view_logistics_info_down,false)
             helper?.setVisible(R.id.view_logistics_info_up,false)
         }
         else{
             // With three records, position 0 takes the first branch, 2 equals itemCount - 1 and
             // takes the last, and 1 falls to the middle branch with both lines.
-            val position = helper?.layoutPosition
             if (position==0){
-                helper?.setImageResource(R.id.img_logistics_info_dot,R.drawable.shape_logistics_yellow_dot)
-                helper?.setTextColor(R.id.tv_logistics_info_record,mContext.resources.getColor(R.color.main_text))
-                helper?.setTextColor(R.id.tv_logistics_info_time,mContext.resources.getColor(R.color.main_text))
                 helper?.setVisible(R.id.view_logistics_info_down,true)
                 helper?.setVisible(R.id.view_logistics_info_up,false)
             }
             else if (position==(itemCount-1)){
-                helper?.setImageResource(R.id.img_logistics_info_dot,R.drawable.shape_logistics_blue_dot)
-                helper?.setTextColor(R.id.tv_logistics_info_record,mContext.resources.getColor(R.color.color_999999))
-                helper?.setTextColor(R.id.tv_logistics_info_time,mContext.resources.getColor(R.color.color_999999))
                 helper?.setVisible(R.id.view_logistics_info_down,false)
                 helper?.setVisible(R.id.view_logistics_info_up,true)
             }
             else{
                 helper?.setVisible(R.id.view_logistics_info_down,true)
                 helper?.setVisible(R.id.view_logistics_info_up,true)
-                helper?.setImageResource(R.id.img_logistics_info_dot,R.drawable.shape_logistics_blue_dot)
-                helper?.setTextColor(R.id.tv_logistics_info_record,mContext.resources.getColor(R.color.color_999999))
-                helper?.setTextColor(R.id.tv_logistics_info_time,mContext.resources.getColor(R.color.color_999999))
             }
         }
 
